Choosing a delivery slot through setDeliverySlotSelected leaves any earlier choice selected unless the caller clears it first. Choosing a slot should always leave only that slot selected, in one step. An id that matches no slot should leave none selected. Existing callers must keep working.

setDeliverySlotSelected only writes selected = 1 to the row whose id matches, and it never touches the other rows. The rule that at most one slot is chosen therefore exists only in the comments, which tell callers to run resetDeliverySlotSelection first. A caller that forgets the reset ends up with two chosen slots. Even a caller that does both runs two separate UPDATE statements. Unless it wraps them in a transaction, there is a moment when no slot is selected, and since LiveData reads re-emit when their table changes, an observer can probably see that empty state.

I want the single statement to carry the rule, so selected becomes a CASE on id: 1 for the matching row and 0 for every other one. The alternative is a @Transaction method that calls the two existing queries, but that would give callers another entry point and leave the incomplete one in place. Keeping the name and the Int parameter means the CartDao_Impl class that implements this interface keeps its method signatures; Room only has to generate it again so that it picks up the new SQL.

Take slot 4 selected and a call with 7. Today both 4 and 7 end up with selected = 1, whereas the new statement leaves 7 at 1 and 4 at 0. If the caller resets first, both versions finish with only 7 selected, so the old sequence stays correct and the reset is merely redundant. The visible difference is an unknown id such as 99 passed without a reset: today slot 4 stays selected, and afterwards nothing is. That matches what reset followed by set already gives for such an id, so I accept it and document it.

resetDeliverySlotSelection remains useful for dropping the choice altogether. Its comment and the file header both describe the two-call procedure as required, so they need to change too. A test against an in-memory database should cover moving from 4 to 7 without a reset, the same move with the reset, selecting 7 twice, and an unknown id.

@@ -3,9 +3,9 @@
  * instructions, elite), brands, payment categories and types, delivery slots, the information bar
  * and sure points. Most UPDATE statements on tbl_cart_entity and tbl_cart_brand have no WHERE
  * clause, so they change every row. The total queries combine tbl_cart_product and tbl_combo_cart,
- * the tables that CartProductDao and CartComboDao manage. Selecting a delivery slot takes two
- * calls: resetDeliverySlotSelection, then setDeliverySlotSelected. LiveData reads re-emit when
- * their table changes, while the others block the caller.
+ * the tables that CartProductDao and CartComboDao manage. setDeliverySlotSelected moves the slot
+ * choice in one statement, and resetDeliverySlotSelection leaves no slot chosen. LiveData reads
+ * re-emit when their table changes, while the others block the caller.
  */
 package com.minetra.faasos.library.cartmgmt.dao
 
@@ -105,8 +105,8 @@
     fun getCart(): LiveData<CartEntity>
 
     /**
-     * Clears the flag on every slot. Call this before setDeliverySlotSelected so that only one
-     * slot ends up with selected = 1; moving the choice from slot 4 to slot 7 needs both calls.
+     * Clears the flag on every slot, which leaves no slot chosen. setDeliverySlotSelected clears
+     * the other slots itself, so moving the choice from slot 4 to slot 7 does not need this call.
      */
     @Query("UPDATE tbl_cart_delivery_slot_available SET selected = 0")
     fun resetDeliverySlotSelection()
@@ -320,10 +320,11 @@
     fun resetCreditAppliedStatus(customerId: String?)
 
     /**
-     * Marks one slot by its database id without clearing the others, so call
-     * resetDeliverySlotSelection first.
-     */
-    @Query("UPDATE tbl_cart_delivery_slot_available SET selected = 1 where id = :deliverySlotsDbId")
+     * Marks one slot by its database id and clears every other slot in the same statement, so at
+     * most one slot has selected = 1 afterwards. An id that matches no slot leaves none chosen,
+     * as resetDeliverySlotSelection does.
+     */
+    @Query("UPDATE tbl_cart_delivery_slot_available SET selected = CASE WHEN id = :deliverySlotsDbId THEN 1 ELSE 0 END")
     fun setDeliverySlotSelected(deliverySlotsDbId: Int)
 
     /**
